A route knows its total length in meters, but nothing tells an app how far along it a matched position is. Anyone who wants "46 m left" or "stairs in 16 m" has to measure the drawn slices and walk the node list by hand.

For a node index and a position on that node's incoming line, the route should report:
- the meters travelled
- the meters remaining
- the path distance to the current node
- the path distance to the next waypoint and the next change of level, when there is one

Snapping must keep giving the same matches.

The route already answers where a user is. A `RouteNearestPoint` holds the plain distance from the location, the index of the node whose incoming line was matched, the snapped position and a bearing. None of that says how much of the walk is done. The `distance` field is easy to mistake for it, but it only measures how far the device is from the line.

The class comment says that `getLineStringListFrom` and `getLineStringListUntil` slice the line features to draw the part ahead of or behind a position. `Navigation` calls both with the index and position of the matched point. So the two halves of the route exist as geometry, but nobody gives their lengths. A caller could measure every returned feature and add the results, but that builds lists of features just to get a number, and it still says nothing about waypoints or levels.

The need is therefore a measuring counterpart to the slices. I give it the same shape of input, a node index and a point, so whoever has a match can use it directly. I call it `getProgress`. It returns a small `RouteProgress` with the travelled and remaining meters, and up to three nodes ahead, each as an index with the path distance to it.

One alternative is to store the progress inside `RouteNearestPoint` while matching, since the loop knows which segment won. I decide against that. It would change the constructor and the equality of a data class that other code already receives, and it would compute waypoint and level information for every match, whether or not anyone wants it. Leaving that class alone also lets a simulated position be measured without going through a device location.

The core of the calculation is how far into one node's line the position lies. A straight distance from the start of the line is wrong as soon as the line bends, so I walk the line segment by segment. For each one I find the nearest point to the position and remember the meters walked before that segment plus the meters from its start to the nearest point. The segment closest to the position decides.

The matching loop already splits the incoming line into two-point segments, using `stringList` and a map over its indices. Writing that split a second time would invite the two to drift apart, so I move it to `RouteNode` as `getLineStringSegments` and let the loop call it. The segments come out in the same order with the same endpoints, so `for (ls in lines)` sees what it sees today and the snapping result does not move.

Take a route whose nodes 1, 2 and 3 have incoming paths of 10, 20 and 30 m, with a position 4 m into node 2's line. Today the match gives index 2 and a point, and the total is 60 m; the rest is left to the caller. With the new function, the distance to node 2 is 20 − 4 = 16 m, the remaining distance is 16 + 30 = 46 m, and the travelled distance is 60 − 46 = 14 m. If node 2 is a waypoint, it is reported as index 2 at 16 m; if only node 3 is one, it is reported at 46 m.

A bent line shows why the segments matter. Say the line runs 12 m east and then 18 m north, and the position is 5 m into the second part. The straight distance from its start is 13 m, while the path distance is 12 + 5 = 17 m. The walk over the segments gives 17, which leaves 13 m to the node out of 30. A position exactly on the bend is equally near to both segments and gives 12 m from either, so the strict comparison that keeps the first one does no harm.

A change of level needs a clear definition. I take the first node, from the current index on, whose successor is on another level, because that is where the user leaves the floor. I compare levels rather than asking for a level changer id, since an id can be null and the level is what actually changes. The search stops before the last node, which has no successor. When no such node is left, or no waypoint, the field is null rather than an invented distance.

The current node counts as still ahead, even when the position is right on it. A user standing at the foot of the stairs then gets the stairs at about 0 m, and the value moves on once the match moves to a later node. Skipping the node at zero distance would make the stairs vanish from the result just as the user reaches them.

A node without an incoming line also has to work. It yields no segments, so the distance along its line falls back to `distanceFromLastNode`, and the position is taken to be at the node. That lets the start of a route be measured without any special case. An index outside the node list still fails on the list access, which I think is right for a caller mistake.

Rounding deserves some care, because the line length and the sum of its segments are floating-point results. I cap the distance along the line at `distanceFromLastNode`, so the distance to the node cannot fall below zero, and I keep the travelled distance at zero or above. There is one limit I accept: if a single node's line passes over itself, the point at the crossing belongs to two places, and the earlier one is chosen. Only a remembered segment would settle that, and I do not think it justifies widening the match result.

Summing the path lengths between two nodes is needed for the remaining distance and for every node ahead, so that becomes one private helper. It excludes the start node and includes the end node, which means equal indices give 0.0, including at the last node. I do not store running totals: the route is short enough to sum on demand, and I add only functions to `Route` and `RouteNode`, so whatever serializes their stored properties should probably be unaffected.

A test should pin down the 10, 20 and 30 m route, with a small tolerance for geographic rounding, and check that travelled plus remaining equals `distanceMeters`. It should cover the bent line, a position on a bend, the start node without a line, and the last node, where the remaining distance is what is left of its own line. A route with a waypoint and a level change should check both indices, and a second position beyond them should check for null. Matching one location before and after the segments move should give the same `RouteNearestPoint`.

@@ -3,7 +3,8 @@
  * carries its bearing from the previous node, a turn or level-change direction, the length of its
  * incoming path, its level and its waypoint data, and distanceMeters sums those lengths.
  * getLineStringListFrom and getLineStringListUntil slice the nodes' line features to draw the part
- * ahead of or behind a position. findNearestPointOnRoute snaps a device location onto the lines of
+ * ahead of or behind a position, and getProgress measures those parts along with the path to the
+ * next waypoint and level change. findNearestPointOnRoute snaps a device location onto the lines of
  * the current level, using the previously matched node index to keep matches continuous.
  */
 package io.prinedex.mapbox.library
@@ -47,6 +48,27 @@
      * bearing while the user is between level changers.
      */
     data class RouteNearestPoint(val distance: Double, val index: Int, val position: Point, val bearing: Double)
+
+    /**
+     * A node that a position has yet to pass: its index in nodeList and the length in meters of the
+     * path left to it, which is 0.0 when the position is at the node.
+     */
+    data class RouteNodeAhead(val index: Int, val distance: Double)
+
+    /**
+     * How far along the route a position is. All distances are in meters along the path, and
+     * distanceTravelled and distanceRemaining add up to distanceMeters. nextWaypoint and
+     * nextLevelChange are null when the rest of the route has none; nextLevelChange is the node
+     * from which the route leaves its level.
+     */
+    data class RouteProgress(
+        val distanceTravelled: Double,
+        val distanceRemaining: Double,
+        val nextNode: RouteNodeAhead,
+        val nextWaypoint: RouteNodeAhead?,
+        val nextLevelChange: RouteNodeAhead?
+    )
+
     internal val destination = configuration.destination
 
     // Declared before nodeList, which sets it while being built.
@@ -177,6 +199,38 @@
         return lines
     }
 
+    /**
+     * Measures the route around a position on the incoming line of the node at nodeIndex, as given
+     * by the index and position of a RouteNearestPoint. A node without an incoming line is measured
+     * as if the position were at the node itself.
+     */
+    fun getProgress(nodeIndex: Int, position: Point): RouteProgress {
+        val node = nodeList[nodeIndex]
+        val distanceToNode = node.distanceFromLastNode - node.distanceAlongLineString(position)
+        val distanceRemaining = distanceToNode + getPathLengthBetween(nodeIndex, nodeList.lastIndex)
+
+        // The current node is still ahead of the position, so both searches start with it.
+        val nextWaypointIndex = (nodeIndex..nodeList.lastIndex).firstOrNull {
+            nodeList[it].isWaypoint
+        }
+        // The last node has no successor to compare levels with, so it is left out.
+        val nextLevelChangeIndex = (nodeIndex until nodeList.lastIndex).firstOrNull {
+            nodeList[it].level != nodeList[it + 1].level
+        }
+
+        val nodeAhead = { index: Int ->
+            RouteNodeAhead(index, distanceToNode + getPathLengthBetween(nodeIndex, index))
+        }
+        return RouteProgress(
+            // max hides a tiny negative difference left by rounding at the start of the route.
+            max(distanceMeters - distanceRemaining, 0.0),
+            distanceRemaining,
+            nodeAhead(nodeIndex),
+            nextWaypointIndex?.let { nodeAhead(it) },
+            nextLevelChangeIndex?.let { nodeAhead(it) }
+        )
+    }
+
     val destinationId: String?
         @SerializedName("destinationId")
         get() = destination.id()
@@ -292,14 +346,9 @@
             }
 
             if (nodeList[i]!!.lineStringFeatureTo != null) {
-                val line = nodeList[i]!!.lineStringFeatureTo!!
-                val lineConv = line.geometry() as LineString
-                val stringList = lineConv.coordinates()
-                // Each incoming line is split into two-point segments, so a match gives the
-                // bearing of its own segment; a line of n coordinates gives n - 1 segments.
-                val lines = (0 until stringList.lastIndex).map {
-                    LineString.fromLngLats(listOf(stringList[it], stringList[it + 1]))
-                }
+                // Each incoming line is matched segment by segment, so a match gives the bearing
+                // of its own segment.
+                val lines = nodeList[i].getLineStringSegments()
                 val wasHeadingHere = lastNodeIndex > i
                 for (ls in lines) {
                     val nearestPointOnPath = TurfMisc.nearestPointOnLine(point, ls.coordinates()).geometry() as Point
@@ -352,6 +401,16 @@
         return result
     }
 
+    /**
+     * Length in meters of the path from one node to a later one: the incoming paths of the nodes
+     * after startNodeIndex up to and including endNodeIndex. Equal indices give 0.0.
+     */
+    private fun getPathLengthBetween(startNodeIndex: Int, endNodeIndex: Int): Double {
+        return nodeList.subList(startNodeIndex + 1, endNodeIndex + 1).fold(0.0) { acc, routeNode ->
+            acc + routeNode.distanceFromLastNode
+        }
+    }
+
     private fun getBearingFromLastPoint(pointFeatureA: Feature, pointFeatureB: Feature): Double {
         val pointA = pointFeatureA.geometry() as Point
         val pointB = pointFeatureB.geometry() as Point
@@ -485,6 +544,39 @@
         fun distanceToLineString(point: Point): Double {
             return lineStringFeatureTo?.lineToPointDistance(point) ?: Double.POSITIVE_INFINITY
         }
+
+        /**
+         * The incoming line split into two-point segments, in walking order. A line of n
+         * coordinates gives n - 1 segments, and a node without an incoming line gives none.
+         */
+        internal fun getLineStringSegments(): List<LineString> {
+            val points = (lineStringFeatureTo?.geometry() as LineString?)?.coordinates() ?: return emptyList()
+            return (0 until points.lastIndex).map {
+                LineString.fromLngLats(listOf(points[it], points[it + 1]))
+            }
+        }
+
+        /**
+         * Meters along the incoming line from its start to the place on it nearest to point, never
+         * more than distanceFromLastNode. Without an incoming line it is distanceFromLastNode.
+         */
+        internal fun distanceAlongLineString(point: Point): Double {
+            var result = distanceFromLastNode
+            var minimalDistance = Double.POSITIVE_INFINITY
+            var lengthBeforeSegment = 0.0
+
+            for (segment in getLineStringSegments()) {
+                val nearestPoint = TurfMisc.nearestPointOnLine(point, segment.coordinates()).geometry() as Point
+                val distance = TurfMeasurement.distance(nearestPoint, point, "meters")
+                // Strict less-than keeps the earliest of equally near segments.
+                if (distance < minimalDistance) {
+                    minimalDistance = distance
+                    result = lengthBeforeSegment + TurfMeasurement.distance(segment.coordinates().first(), nearestPoint, "meters")
+                }
+                lengthBeforeSegment += TurfMeasurement.length(segment, "meters")
+            }
+            return min(result, distanceFromLastNode)
+        }
     }
 
     companion object {
